After getPayData starts its own login, its waiting callback is never released. Any later login result goes to that old pay-data caller again instead of to the normal SNS login. This also happens when no login could start at all. The callback should hear exactly one result.

When getPayData finds neither a known login nor a valid cached record, it stores a callback in _loginListener and calls YSDKApi.login if WeChat or QQ is installed. The shared userListener checks _loginListener in OnLoginNotify. When it is non-null, OnLoginNotify sends the success or failure there instead of calling snsLogin or LoginManager. Nothing ever sets the field back to null except login and switchLogin. So the callback outlives the one result it was created for. The same applies when neither WeChat nor QQ is installed: no login starts, the caller already gets onPreparedFailed, and the callback stays armed anyway.

Take the case where WeChat is installed and getPayData triggers a WX login that succeeds with flag 0. The caller gets onPreparedFinish, and the field still holds the callback. If YSDK later reports another flag 0 login without login or switchLogin running first, for example one that follows a wakeup, today's code calls onPreparedFinish a second time on the stale caller and never reaches snsLogin. With the change, the first result clears the field before it is reported, so the second result goes to snsLogin as it should. With neither app installed, today the caller gets onPreparedFailed and the callback stays armed; afterwards it is cleared right there.

I clear the field inside the callback getPayData builds, rather than in OnLoginNotify's branches. That keeps the one-shot rule next to the code that arms the callback. It also leaves OnLoginNotify's routing untouched, and it covers the null-result, success and failure paths alike. Setting the field to null inside the callback is safe because OnLoginNotify has already dereferenced it for that call. login and switchLogin keep clearing it, as they do now. The comments on the field and in getPayData both claim the listener stays until those two methods clear it, so both need rewording.

One case remains. If YSDK never reports a result for a started login, the callback stays pending until a result or a login/switchLogin call arrives, which is the intended waiting state. A test should pin down two things. First, after a getPayData-triggered login succeeds, a second flag 0 notification reaches snsLogin rather than the pay-data listener. Second, when no platform app is installed, a later login result no longer reaches the failed caller.

@@ -110,8 +110,9 @@
     private JSONObject chargeData;
     private PayEventData.PayData _payData;
     /**
-     * Non-null only after getPayData starts its own login; login and switchLogin clear it so that
-     * the next login result goes to snsLogin instead.
+     * Non-null only while a login started by getPayData waits for its result. It is cleared when
+     * that result arrives or when no login can start, and login and switchLogin also clear it, so
+     * that any other login result goes to snsLogin instead.
      */
     private SDKCallBack.Login _loginListener;
     /**
@@ -765,11 +766,13 @@
                     listener.onPreparedFinish(getPayDataString());
                 }
             } else {
-                // The listener stays in place until login or switchLogin clears it, so any later
-                // login result also reaches this caller.
+                // The listener hears only one login result: it clears itself when that result
+                // arrives, so any later login result goes to snsLogin instead of this caller.
+                // It is also cleared at once when no login can be started.
                 _loginListener = new SDKCallBack.Login() {
                     @Override
                     public void callback(int code, String data) {
+                        _loginListener = null;
                         if (code == 0) {
                             if (listener != null) {
                                 listener.onPreparedFinish(getPayDataString());
@@ -790,6 +793,7 @@
                 if (platform != null) {
                     YSDKApi.login(platform);
                 } else {
+                    _loginListener = null;
                     if (listener != null) {
                         listener.onPreparedFailed("请安装微信或手机QQ后再试！");
                     }
